The save-route form accepts any character in the name, including path separators and other characters that cannot appear in file names. A name like "day/1" is then checked, and probably saved, as a path into a subfolder, and characters such as ':' or '?' can make writing to removable storage fail. The name field should refuse such characters as they are typed or pasted, so the saved file name is always usable.

The name field is a plain single-line EditText with no input filters. Its text goes unchanged into fileExists, which builds a file from the directory and name plus '.' plus the GPX extension. The save dialog also reads nameField.getText().toString() directly as the file name for exportGpxToFile. A '/' typed into the name therefore becomes a path separator. Typing "day/1" makes fileExists look for a file "1" plus the extension inside a subfolder "day". That folder usually does not exist, so the overwrite warning stays hidden, and the export then probably fails or writes somewhere the user did not expect. Characters such as backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are not allowed on the FAT-style file systems common on removable storage, so a name containing them can fail to save.

I want to stop these characters at the field rather than clean the name later. If only fileExists removed them, the overwrite warning would describe a different file than the one the caller saves, because the caller reads the raw text itself. Cleaning the name in the caller would leave fileExists checking the raw text and would still show the user a name that is not the one written. An InputFilter on nameField changes the text itself. The user sees exactly the name that will be used, and both fileExists and the caller read that same cleaned text without any change on their side. The filter drops the bad characters and keeps everything else. The alternative, rejecting the whole insertion, would throw away a pasted name just because it holds one slash.

The filter returns null when nothing in the inserted range needs removing, which leaves that input untouched. Only when a forbidden character appears does it build a new sequence from the allowed characters. Android applies filters to setText as well, so the default names the dialog puts in with setText(base) or setText(def) are cleaned the same way. Ordinary names pass through unchanged. setFilters replaces the field's filter list, but nothing else in this class sets filters and setSingleLine does not rely on them, so nothing is lost. If the user types only forbidden characters, the field stays empty, and the existing TextUtils.isEmpty check in fileExists keeps the warning hidden. The TextWatcher still fires after every accepted change, so the overwrite warning keeps following the cleaned name.

Examples: typing "day/1" today leaves the text "day/1", and the existence check looks inside a "day" subfolder. With the filter the slash is dropped as it is typed, the text reads "day1", and the check looks for "day1" plus the GPX extension in the target directory. Pasting "trip:2?" today keeps both symbols. With the filter the field shows "trip2".

The change needs imports for InputFilter and Spanned from android.text. A test should pin down several cases: plain names are untouched, separators and reserved characters are removed on typing, pasting and setText, and the overwrite label reacts to the cleaned name.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,6 +77,25 @@
         nameField.setHint(host.resources.getString(ResourceProxy.string.routing_hint_name));
         nameField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         nameField.setSingleLine();
+        // Drops characters that cannot appear in a file name, whether typed, pasted or set in
+        // code, so the name checked and saved is the one shown.
+        nameField.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ("/\\:*?\"<>|".indexOf(c) >= 0) {
+                        if (kept == null)
+                            kept = new StringBuilder(source.subSequence(start, i));
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // Null keeps the input as it is.
+                return kept;
+            }
+        }});
         container.addView(nameField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
